On the home screen, pull-to-refresh with a connected device depends entirely on the device answering. If it never replies, drops the connection, or sends an unreadable record count, the refresh header keeps spinning and the health cards stay stale. The same happens when the sync question is closed without choosing a button, or when no usable pid exists.

Every refresh should come to an end. When the device does not deliver within a reasonable time, the screen should load the user's records by pid instead. A pull during a running sync should not start a second one.

The refresh path has two halves. Without a connected device, `onRefresh` and `lazyLoad` both call `loadDataByPid`. With one, they post `EVENT_DEVICE_GET_SYNC_NUM` followed by `TAG` and do nothing more. From then on the refresh header is at the mercy of whoever answers that string, because nothing on the asking side remembers that a question is open.

That makes silence the worst case. If no count comes back, `onEvent` never runs for it, so neither `finishRefresh` nor `loadDataByPid` is reached from there. The second question has the same weakness: once `EVENT_DEVICE_SYNC_DATA` is posted, only a success or an error reply leads to a load. A device that goes out of range in the middle of a transfer probably sends neither.

There are quieter dead ends too. An unreadable count lands in the catch block, which shows `public_data_exception` and stops. The sync question only has listeners for its two buttons, so if it can be cancelled with the back key, nothing follows. And `loadDataByPid` simply returns when the presenter or user info is missing or the pid is 0, which leaves a pulled header open even without a device.

What is missing is a small memory of where the conversation stands. I want four phases: idle, asking for the count, waiting for the user's answer, and syncing. Asking and syncing are bounded in time; waiting for the user is not, since a person may take as long as they like over a dialog. An int field with named constants is enough, in line with the plain int state the fragment already keeps in `scrollY` and `translationOffset`.

A simpler idea would be to call `finishRefresh` right after posting the question. That stops the spinner but shows the user a finished refresh with old cards, and it still never loads anything when the device is silent. Falling back to `loadDataByPid` is better, because the error replies already lead there. A timeout is just an error reply that never arrived, so it deserves the same ending.

For the clock I use messages on `mHandler`, not a separate timer. The fragment already removes and re-sends message 1000 to fold repeated resets, and the same two calls fold repeated questions into one limit. The catch is that `handlerMessage` currently treats every message as a header reset, so it has to look at `msg.what` first. I pick 1010 and 1011 for the new messages; whether the base class attaches meaning to those numbers still has to be checked.

The count gets ten seconds, since it is one short question. The transfer must scale with its size. The dialog's own estimate works out at thirty records a minute, or two seconds a record, so I allow four seconds per record on top of a base of thirty seconds. A limit that is too tight is not fatal: a late success reply still schedules a reload by pid, so the synced records appear anyway.

Take a reply with the count 12. Today it is below 20, the sync event is posted, and if nothing comes back the header spins on. With the limit in place the same event is posted, but after 30000 + 12 * 4000 = 78000 ms the fragment stops waiting and loads by pid. The phase and the limit must be set before the post, because EventBus may deliver on the same thread and a reply could arrive before `post` returns.

Now take 25. The user is asked, and the text says one minute both today and afterwards, since 25 / 30 is 0 and the floor is one. While rewriting this I can drop the branch for fewer than 5 records: it sits behind the `needNum < 20` return and can never run. `Math.max(1, needNum / 30)` gives the same text for every count that reaches the dialog: 59 still reads one minute and 90 reads three. Pressing the right button then allows 130000 ms.

Closing the dialog without a choice should mean the same as the left button, so a cancel listener goes to the same fallback. It acts only while the phase is still the user's answer. If the dialog helper happens to cancel the dialog itself when the left button is pressed, the phase is already idle and the records are not fetched twice. A plain `dismiss` does not trigger a cancel listener, so replacing an old question with a newer one stays silent.

A pull during a running sync should join that sync. Asking again could bring a second small count, and today that posts the sync event a second time. So a new request returns early in that phase, and a count that arrives then is ignored. The header still closes, because success, failure and the limit each lead to a load by pid. If the device is no longer connected at that moment, the request ends the wait and loads directly.

A disconnect does not need to wait for the limit. `onConnectEvent` already receives state 0, and if a conversation is open at that point the device cannot finish it, so the fragment falls back immediately. This also takes down a sync question whose device is gone. When the phase is idle, state 0 only changes the status row, as it does now.

The delayed reload after a successful sync is an anonymous `Runnable` today, which cannot easily be withdrawn. As a message it can be, and `onDestroyView` then clears both the limit and the reload and closes the dialog, so no sync timer acts on a destroyed view. The delay stays at 3000 ms. `UteMainActivity` creates the fragment with its no-argument constructor, and that keeps working because all new state has field defaults.

Tests should pin down the endings more than the phases. With a connected device and no reply, ten seconds lead to exactly one fetch by pid. A count of 0 closes the refresh without a fetch; 12 posts one sync event even if the count arrives twice; 25 asks first, and cancelling fetches once. An unreadable count shows the error and also fetches, with the error shown last so that hiding the loading state cannot cover it. With a pid of 0, the refresh ends as failed.

@@ -5,12 +5,15 @@
  * notifies the adapter and schedules message 1000, whose handler resets the scroll and header
  * state. A refresh or lazyLoad either asks the connected device, through EventBus strings ending
  * in TAG, how many records are waiting, or fetches by pid when no device is connected. onEvent
- * handles the device's replies. The scroll and header-moving listeners share translationOffset and
+ * handles the device's replies. syncPhase remembers what the fragment is waiting for; when the
+ * device stays silent too long or disconnects, the fragment stops waiting and fetches by pid.
+ * The scroll and header-moving listeners share translationOffset and
  * scrollY, so the header's translation combines pull offset and scroll position.
  */
 package com.draralor.activity.ute.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,40 @@
      * onEvent only accept replies addressed to this fragment.
      */
     private static final String TAG = UteMainFragment.class.getSimpleName();
+
+    /**
+     * Handler messages of the device sync. The first one ends a wait that took too long, the
+     * second one loads the records that a finished sync has delivered.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 1010;
+    private static final int MSG_RELOAD_AFTER_SYNC = 1011;
+
+    /**
+     * Phases of the device sync: nothing open, waiting for the record count, waiting for the
+     * user's answer in the dialog, and waiting for the end of the transfer.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_ASKING = 1;
+    private static final int SYNC_CONFIRMING = 2;
+    private static final int SYNC_RUNNING = 3;
+
+    /**
+     * Time limits in milliseconds. The limit of a transfer grows with the number of records and
+     * allows twice the time that the dialog announces, on top of a fixed base.
+     */
+    private static final long COUNT_TIMEOUT = 10000;
+    private static final long SYNC_TIMEOUT_BASE = 30000;
+    private static final long SYNC_TIMEOUT_PER_RECORD = 4000;
+
+    /**
+     * Fewer records than this are synced without asking the user.
+     */
+    private static final int AUTO_SYNC_LIMIT = 20;
+    /**
+     * Transfer speed used for the duration shown in the dialog.
+     */
+    private static final int RECORDS_PER_MINUTE = 30;
+
     @BindView(R.id.ute_main_fragment_view)
     ConstraintLayout mBigStepCl;
     @BindView(R.id.tv_big_step)
@@ -137,6 +174,11 @@
      */
     private int scrollY = 0;
     boolean isFirstLoad = true;
+    /**
+     * One of the SYNC_ constants. SYNC_ASKING and SYNC_RUNNING always have a pending
+     * MSG_SYNC_TIMEOUT; the user's answer is waited for without a limit.
+     */
+    private int syncPhase = SYNC_IDLE;
 
     /**
      * Only the card of type 0 reacts to a click. It opens the measurement screen when a device is
@@ -257,12 +299,20 @@
         }
     }
 
-    // Resets the scroll position and the header state.
+    // Handles the two sync messages, and resets the scroll position and the header state otherwise.
     @Override
     public void handlerMessage(Message msg) {
+        super.handlerMessage(msg);
+        if (msg.what == MSG_SYNC_TIMEOUT) {
+            fallBackToPidLoad();
+            return;
+        }
+        if (msg.what == MSG_RELOAD_AFTER_SYNC) {
+            loadDataByPid();
+            return;
+        }
         // Message 1000 arrives here after each load and after initView. It scrolls back to the top
         // and makes the step text invisible again.
-        super.handlerMessage(msg);
         mScrollView.scrollTo(0, 0);
         mBigStepCl.setTranslationY(0);
         scrollY = 0;
@@ -329,13 +379,7 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same choice as in lazyLoad: with a device connected, the fragment first asks the
-                // device for its pending count; without one, it fetches directly.
-                if (CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().isConnectState()) {
-                    EventBus.getDefault().post("EVENT_DEVICE_GET_SYNC_NUM" + TAG);
-                } else {
-                    loadDataByPid();
-                }
+                requestRecords();
             }
 
             @Override
@@ -395,23 +439,131 @@
     }
 
     /**
-     * Does nothing unless the presenter, the user info and a non-zero pid are all present. The pid
-     * is passed as a string.
+     * Fetches only when the presenter, the user info and a non-zero pid are all present. Without
+     * them no callback will arrive, so an open refresh is ended as failed here. The pid is passed
+     * as a string.
      */
     private void loadDataByPid() {
         if (null != presenter && null != userInfo && 0 != userInfo.getPid()) {
             presenter.fetchAll("" + userInfo.getPid());
+        } else if (null != mSmartRefreshLayout) {
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if (CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().isConnectState()) {
-            EventBus.getDefault().post("EVENT_DEVICE_GET_SYNC_NUM" + TAG);
+        requestRecords();
+    }
+
+    /**
+     * Common start of a refresh and of lazyLoad. With a device connected, the fragment first asks
+     * the device for its pending count; without one, it fetches directly. A request made while a
+     * sync is running joins that sync, whose end loads the records anyway.
+     */
+    private void requestRecords() {
+        if (!CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().isConnectState()) {
+            endSyncWait();
+            loadDataByPid();
+            return;
+        }
+        if (syncPhase == SYNC_RUNNING) {
+            return;
+        }
+        // The wait starts before the post, because the reply may arrive while post is running.
+        beginSyncWait(SYNC_ASKING, COUNT_TIMEOUT);
+        EventBus.getDefault().post("EVENT_DEVICE_GET_SYNC_NUM" + TAG);
+    }
+
+    // Enters a phase in which the device has to answer within the given time.
+    private void beginSyncWait(int phase, long timeout) {
+        syncPhase = phase;
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, timeout);
+    }
+
+    // Leaves any phase: drops the time limit and closes a sync dialog that is still open.
+    private void endSyncWait() {
+        syncPhase = SYNC_IDLE;
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on the device for this refresh and loads by pid instead.
+     */
+    private void fallBackToPidLoad() {
+        hideLoading();
+        endSyncWait();
+        loadDataByPid();
+    }
+
+    private void startDeviceSync(int needNum) {
+        beginSyncWait(SYNC_RUNNING, SYNC_TIMEOUT_BASE + needNum * SYNC_TIMEOUT_PER_RECORD);
+        EventBus.getDefault().post("EVENT_DEVICE_SYNC_DATA" + TAG);
+    }
+
+    /**
+     * A count of 0 only ends the refresh. A count below AUTO_SYNC_LIMIT starts syncing at once
+     * without asking. Any earlier sync dialog is closed first, so repeated replies do not stack
+     * dialogs.
+     */
+    private void handleRecordCount(int needNum) {
+        endSyncWait();
+        if (0 == needNum) {
+            finishRefresh();
+        } else if (needNum < AUTO_SYNC_LIMIT) {
+            startDeviceSync(needNum);
         } else {
-            loadDataByPid();
-        }
+            askBeforeSync(needNum);
+        }
+    }
+
+    /**
+     * The right button starts the device sync. The left button skips it and loads by pid, and so
+     * does closing the dialog without a choice.
+     */
+    private void askBeforeSync(final int needNum) {
+        String dateStr = Math.max(1, needNum / RECORDS_PER_MINUTE) + getString(R.string.public_minute);
+        String msg = String.format(getString(R.string.sync_measure_data_num_tip), "" + needNum, dateStr);
+        dialog = AlertUtils.createChoiceDialogNoIcon(getActivity(),
+                new AlertUtils.AlertDialogConfigBuilder()
+                        .setRightBtnStr(getString(R.string.sync_measure_data_start_sync))
+                        .setTitle(getString(R.string.device_info_sync_device))
+                        .setContent(msg)
+                        .setRightClickDismiss(true)
+                        .setRightListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startDeviceSync(needNum);
+                            }
+                        })
+                        .setLeftListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fallBackToPidLoad();
+                            }
+                        })
+        );
+        if (null == dialog) {
+            fallBackToPidLoad();
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Once a button has been handled, the phase has moved on and nothing is left to do.
+                if (syncPhase == SYNC_CONFIRMING) {
+                    fallBackToPidLoad();
+                }
+            }
+        });
+        syncPhase = SYNC_CONFIRMING;
+        dialog.show();
+        AlertUtils.updateDialogWidthHeight(dialog, 5, 9);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -421,6 +573,11 @@
         if (connectEventBean.getConnectState() == 0) {
             mDeviceStatusLl.setVisibility(View.VISIBLE);
             mDeviceStatusIv.setImageResource(R.drawable.ic_device_status_disconnected);
+            // A lost device cannot finish an open sync, so there is no point in waiting for the
+            // time limit.
+            if (syncPhase != SYNC_IDLE) {
+                fallBackToPidLoad();
+            }
         } else if (connectEventBean.getConnectState() == 2) {
             mDeviceStatusLl.setVisibility(View.GONE);
             mDeviceStatusIv.setImageResource(R.drawable.ic_device_status_connected);
@@ -429,6 +586,9 @@
 
     @Override
     public void onDestroyView() {
+        // No sync timer or dialog may outlive the view.
+        endSyncWait();
+        mHandler.removeMessages(MSG_RELOAD_AFTER_SYNC);
         super.onDestroyView();
     }
 
@@ -437,72 +597,27 @@
         super.onEvent(event);
         // The device reports how many records are waiting to be synced.
         if (event.startsWith("EVENT_DEVICE_SHOW_NEED_NUM" + TAG)) {
-            String dateStr = "1" + getString(R.string.public_minute);
             hideLoading();
+            // A second reply to a repeated question must not start the running sync again.
+            if (syncPhase == SYNC_RUNNING) {
+                return;
+            }
             try {
-                // Any earlier sync dialog is dismissed first, so repeated replies do not stack
-                // dialogs.
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 String needNumStr = event.substring(("EVENT_DEVICE_SHOW_NEED_NUM" + TAG).length());
-                int needNum = Integer.valueOf(needNumStr);
-                // A count of 0 only ends the refresh. A count below 20 starts syncing at once
-                // without asking.
-                if (0 == needNum) {
-                    finishRefresh();
-                    return;
-                }
-                if (needNum < 20) {
-                    EventBus.getDefault().post("EVENT_DEVICE_SYNC_DATA" + TAG);
-                    return;
-                } else if (needNum < 5) {
-                    dateStr = 15 + getString(R.string.public_sceond);
-                } else if (needNum > 60 / 2) {
-                    dateStr = (needNum / 30 == 0 ? 1 : needNum / 30) + getString(R.string.public_minute);
-                }
-                String msg = String.format(getString(R.string.sync_measure_data_num_tip), "" + needNum, dateStr);
-                dialog = AlertUtils.createChoiceDialogNoIcon(getActivity(),
-                        new AlertUtils.AlertDialogConfigBuilder()
-                                .setRightBtnStr(getString(R.string.sync_measure_data_start_sync))
-                                .setTitle(getString(R.string.device_info_sync_device))
-                                .setContent(msg)
-                                .setRightClickDismiss(true)
-                                .setRightListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The right button starts the device sync, and the left
-                                        // button skips it and loads by pid instead.
-                                        EventBus.getDefault().post("EVENT_DEVICE_SYNC_DATA" + TAG);
-                                    }
-                                })
-                                .setLeftListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadDataByPid();
-                                    }
-                                })
-                );
-                if (null != dialog) {
-                    dialog.show();
-                    AlertUtils.updateDialogWidthHeight(dialog, 5, 9);
-                }
+                handleRecordCount(Integer.valueOf(needNumStr));
             } catch (Exception e) {
+                fallBackToPidLoad();
                 showError(R.string.public_data_exception);
             }
         } else if (event.startsWith("EVENT_DEVICE_SHOW_ERROR_SYNC_NEED_NUM" + TAG)
                 || event.startsWith("EVENT_RESULT_DEVICE_SHOW_ERROR_SYNC_DATA" + TAG)) {
-            hideLoading();
-            loadDataByPid();
+            fallBackToPidLoad();
         } else if (event.startsWith("EVENT_RESULT_DEVICE_SYNC_DATA_SUCCESS" + TAG)) {
             hideLoading();
+            endSyncWait();
             // After a successful sync, the reload waits 3000 ms before loading by pid.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadDataByPid();
-                }
-            }, 3000);
+            mHandler.removeMessages(MSG_RELOAD_AFTER_SYNC);
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD_AFTER_SYNC, 3000);
 
         }
     }
